The app list needs each entry's Android package name, for example to check whether the app is already installed. The model only holds the raw Android store link, so every screen that needs the package has to pull it out of that link again. The model should be able to give the package name itself, for both web store links and market: links, and return nothing when the link is empty, malformed or has no package id. It should also offer an easy check for whether a package name is present. Existing getters and the constructor must keep working as they do.

The class is a plain holder for one listed app. All fields are public strings, a nine-argument constructor fills them, and there are getters and setters. The Android link sits in android_url, and getAndroid_url returns it untouched. Nothing in the class reads that link; it is passed through as text.

What the list screen needs is not the link but the package name in it. The all-apps fragment calls appInstalledOrNot(packageOf(bean.getAndroid_url())), so it parses the link locally before asking the package manager. Any other screen that needs the same value must repeat that parsing. Since the package id is a property of the listed app, it belongs on the model, next to the link it comes from.

I will add getAndroidPackageName, which reads the package from android_url, and hasAndroidPackageName, which says whether it could be read. Store links carry the package in an id query parameter, both in the web form and in market://details?id=... links. I parse the link with java.net.URI and walk its raw query. Both URI forms produce a query: for "market://details?id=com.example.app" the authority is "details" and getRawQuery returns "id=com.example.app". For "https://host/store/apps/details?id=com.example.app&hl=en" it returns "id=com.example.app&hl=en". Splitting on '&', keeping pairs whose key before the first '=' is exactly "id", and decoding the value gives "com.example.app" in both cases.

I considered a regular expression that looks for "id=" anywhere in the string, which is probably close to what the fragment's local helper does. It fails quietly on links with other keys ending in "id", such as "appid=x&id=y", where a loose match can pick up the wrong value. Splitting the parsed query on '&' and comparing whole keys avoids that. URI also rejects text that is not a valid URI, and in that case returning null is safer than guessing.

I also considered computing the package once in the constructor and storing it in a field. That would go stale, because the class has setters and is mutable: after setAndroid_url the stored package would no longer match the link. So the getter derives the value from android_url on each call. That is cheap for one short string and always stays consistent with the current link. I note this on the setter so nobody adds a cache later without thinking about it.

The edge cases are straightforward. A null android_url returns null, and so does one that is empty or only whitespace after trim. A link the URI constructor cannot parse, for example one with a raw space inside, hits URISyntaxException and returns null. A link without a query, such as "https://host/some/page", returns null because getRawQuery is null. A pair with no '=' or an empty key ("=x") is skipped because indexOf gives -1 or 0, and the check is eq <= 0. An empty id value ("id=&hl=en") is skipped, and the loop continues in case a later id pair has a value. The first non-empty id wins, which matches how query strings are usually read.

Decoding uses URLDecoder with "UTF-8". Percent escapes such as %2E become dots, and a '+' becomes a space, which then survives only inside the value because I trim the ends. URLDecoder declares UnsupportedEncodingException, which cannot happen for UTF-8 but must still be caught. It can also throw IllegalArgumentException on a broken escape like "%zz". In both cases the small private helper falls back to the raw value instead of failing the whole lookup. The helper is private and static, so it adds nothing to the class's public surface.

I put the key name "id" into a private constant next to the fields, with a short comment on what it is for. That keeps the string literal out of the parsing loop and makes the meaning clear. The new imports are URI, URISyntaxException, URLDecoder and UnsupportedEncodingException. All four are standard library, and the class has no imports today, so they go right after the package line.

Nothing existing changes. The constructor and its argument order stay as they are, including the trap that createdDate comes before buttonText. getAndroid_url still returns the raw string, so the fragment's .load, getAppname, getAppdetail and packageOf calls compile and behave exactly as before. I add a short doc on getAndroid_url pointing to the new getter, and one on setAndroid_url saying the package follows the link. The class header comment gets a sentence saying the Android link can also be read as a package name. The remark that the class is not Serializable stays true, since no field is added, only a static constant.

As an example, take a model built with android_url "https://host/store/apps/details?id=com.example.ielts&hl=en". Today the model can only return that whole string, and the caller must split it itself. With the change, getAndroidPackageName returns "com.example.ielts" and hasAndroidPackageName returns true. With android_url "" the raw getter still returns "", while getAndroidPackageName returns null and hasAndroidPackageName returns false. With "https://host/app?appid=1" the key "appid" is not "id", so the result is null rather than "1".

A test should cover the web form and the market form, a link with several parameters where id is not first, a link whose query has "appid" but no "id", an empty id followed by a real one, a percent-encoded value, a malformed link with a space, null and blank input, and a call after setAndroid_url showing that the package follows the new link.

Moving the fragment over to the new getter is a separate, later step. I keep this change to the model so callers can switch when they are ready, and until then nothing they rely on moves.

@@ -2,9 +2,15 @@
  * Holds one listed app's title, description, image, Android and iPhone links, id, active flag,
  * button text and creation date, all as public strings. Only the nine-argument constructor exists,
  * so every instance starts with each field supplied, and setters change single fields afterwards.
- * This class does not implement Serializable.
+ * The Android link can also be read as a package name, for example to check whether the app is
+ * already installed. This class does not implement Serializable.
  */
 package com.elrodex.ielts.Model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 public class MYAppsDetails {
 
@@ -20,6 +26,12 @@
     public String isActive;
     public String buttonText;
     public String createdDate;
+
+    /**
+     * Name of the query parameter that carries the package name in store links of the form
+     * details?id=package.
+     */
+    private static final String PACKAGE_QUERY_KEY = "id";
 
     /**
      * The argument order differs from the field order above: createdDate comes before buttonText.
@@ -67,10 +79,60 @@
         return appTitle;
     }
 
+    /**
+     * Returns the raw Android link as stored; see getAndroidPackageName for the package it names.
+     */
     public String getAndroid_url() {
         return android_url;
     }
 
+    /**
+     * Returns the Android package name carried in android_url, taken from its "id" query
+     * parameter, as in store links of the form .../details?id=package. Both http(s) and market:
+     * links are read. Returns null when the link is null, blank, cannot be parsed, or has no
+     * non-empty "id" parameter. The value is worked out from android_url on every call, so it
+     * always matches the current link.
+     */
+    public String getAndroidPackageName() {
+        if (android_url == null) {
+            return null;
+        }
+        String url = android_url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String query;
+        try {
+            query = new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!PACKAGE_QUERY_KEY.equals(pair.substring(0, eq))) {
+                continue;
+            }
+            String value = decodeQueryValue(pair.substring(eq + 1)).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when android_url carries a package name that getAndroidPackageName can read.
+     */
+    public boolean hasAndroidPackageName() {
+        return getAndroidPackageName() != null;
+    }
+
     public String getiPhone_URL() {
         return iPhone_URL;
     }
@@ -98,6 +160,9 @@
         this.images = images;
     }
 
+    /**
+     * The package name returned by getAndroidPackageName follows this link.
+     */
     public void setAndroid_url(String android_url) {
         this.android_url = android_url;
     }
@@ -125,4 +190,17 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Decodes one query value, falling back to the raw text when it holds a broken escape.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
